The Pure theme keeps eleven parallel drawable arrays that must each hold one entry per theme position. If a position is added to one array and forgotten in another, the keyboard fails later with a bare index error that does not say which array is short. A clear diagnostic is wanted when the class loads.

Each array here is indexed by the same theme position, which the IME and the keyboard view read from preferences (the view uses the "PurePos" value). Nothing ties the arrays' lengths together, and the comment promises one entry per position from 0 to 5. If a maintainer adds a seventh face to pure_Unpresed but forgets pure_Presed, choosing position 6 throws ArrayIndexOutOfBoundsException deep in the keyboard setup. That error gives no hint of which array is at fault, so the problem is hard to trace. I want the class to check this itself, once, when it loads, and to log an error naming the short array.

A static initializer placed after the field declarations runs after every array is assigned, so it can safely compare each length with pure_Unpresed. I only log and do not throw, because throwing in class init would break the whole keyboard even for positions that still work. I use the fully qualified android.util.Log so no import is needed. With today's data every array has 6 entries, so nothing is logged and every lookup by the callers returns exactly what it does now. If pure_Unpresed grew to 7 while pure_Presed stayed at 6, loading the class would log "pure_Presed has 6 entries, expected 7". A test could confirm that all lengths are equal today and that no entries or values change.

@@ -17,4 +17,15 @@
     public static int[] pure_Keys123 = {R.drawable.kbd_ic_123, R.drawable.kbd_ic_123, R.drawable.kbd_ic_123, R.drawable.kbd_ic_123, R.drawable.kbd_ic_123, R.drawable.kbd_ic_123};
     public static int[] pure_abcKeys = {R.drawable.kbd_ic_abc, R.drawable.kbd_ic_abc, R.drawable.kbd_ic_abc, R.drawable.kbd_ic_abc, R.drawable.kbd_ic_abc, R.drawable.kbd_ic_abc};
     public static int[] pure_prevRes = {R.drawable.pure_popup_2, R.drawable.pure_popup_2, R.drawable.pure_popup_2, R.drawable.pure_popup_2, R.drawable.pure_popup_2, R.drawable.pure_popup_2};
+
+    // All arrays are indexed by the same theme position; report any array that is out of step.
+    static {
+        int[][] all = {pure_Unpresed, pure_Presed, pure_deleteKeys, pure_spaceKeys, pure_shiftKeys, pure_enterKeys, pure_hideKeyboardKeys, pure_emojiKeys, pure_Keys123, pure_abcKeys, pure_prevRes};
+        String[] names = {"pure_Unpresed", "pure_Presed", "pure_deleteKeys", "pure_spaceKeys", "pure_shiftKeys", "pure_enterKeys", "pure_hideKeyboardKeys", "pure_emojiKeys", "pure_Keys123", "pure_abcKeys", "pure_prevRes"};
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].length != pure_Unpresed.length) {
+                android.util.Log.e("DI_ThemePureArrays", names[i] + " has " + all[i].length + " entries, expected " + pure_Unpresed.length);
+            }
+        }
+    }
 }
